The scene list leaves a row's icon untouched whenever an entry's photo is empty, null, or a name that is not one of the twelve bundled scene icons. Because list rows are reused, such a row can show the icon of whatever scene it displayed before, which is misleading. The icon lookup itself is also a long, repetitive block that has to grow by hand whenever an icon is added. Every row should show a definite icon: the matching bundled one for an exact name, and sceneicon_0 otherwise. Matching must remain exact.

The adapter's row-binding method sets the scene name on tv_circumstance_at_work. It then sets iv_circumstance_at_work only when entry.photo is non-empty and equals one of twelve literal strings, "sceneicon_0" through "sceneicon_11". Each literal has its own case and calls holder.a with the drawable of the same name. The existing comment states the consequence openly. When the photo is null or empty, the icon step is skipped and the icon view stays as it already was. The same happens for a non-empty value that matches no case, such as "sceneicon_12", because the switch has no default branch.

"Stays as it already was" is a real defect for a list adapter. The base class c_2 is built from a layout id and a data list, and it calls back into this method for each position. That is the usual recycling pattern, so the holder passed in probably wraps a row view that already displayed another entry. Suppose a row first binds an entry whose photo is "sceneicon_7", then gets reused for an entry whose photo is "". Today that row keeps showing the sceneicon_7 image next to an unrelated scene name. Whether a fresh row shows anything at all depends on the layout's default source, and that still has to be checked.

The fix I want is for every binding to set the icon unconditionally. I pick sceneicon_0 as the fallback because it is the first of the bundled set and is guaranteed to exist. I do not add a new resource, and I do not try to hide the view, since the only holder call this file uses with an image id is the one that takes a drawable resource.

While I am at it, I want to get rid of the twelve near-identical cases. The names follow a strict pattern: the prefix "sceneicon_" followed by an index from 0 to 11. A static array of the twelve drawables, indexed by that number, expresses the same mapping with far less room for copy-paste mistakes. A new icon then means one more array element. I considered keeping the switch and just adding a default branch. That would fix the stale icon but leave the duplication, and the task is to restructure this lookup, not patch it.

The lookup moves into a small static method that takes the photo string and returns a drawable id. It returns the fallback in five cases: the string is empty or null, it lacks the prefix, its suffix is not an integer, its suffix is not the exact form of that integer, or the integer is outside the array bounds. I keep the TextUtils.isEmpty check, now as the first guard.

The subtle point is exactness. The header comment promises a character-for-character match, and the switch delivered that. Integer.parseInt is looser: it accepts "01" and "+1" as 1. So after parsing I compare String.valueOf(index) with the suffix and reject any mismatch. That keeps "sceneicon_01" and "sceneicon_+1" on the fallback, just as they matched nothing before. A negative value such as "-1" survives that comparison but fails the bounds check. A huge number fails parseInt itself. Case differences such as "SceneIcon_1" fail the prefix test. The Chinese comment about showing the icon stays beside the icon call.

Here are two examples, old against new. For photo "sceneicon_3", the old code hits case "sceneicon_3" and sets R.drawable.sceneicon_3. The new code strips the prefix, parses 3, finds "3" equal to the suffix and 3 within the twelve slots, and returns SCENE_ICONS[3], which is R.drawable.sceneicon_3. For photo "sceneicon_12" on a row that previously showed sceneicon_7, the old code matches no case and the row keeps sceneicon_7. The new code parses 12, which equals the array length, so the bounds check fails and the row gets R.drawable.sceneicon_0. A null photo behaves the same way: before, nothing was set; now, sceneicon_0 is set.

Nothing outside this file needs to change. The fragment constructs the adapter with a context and a list of scenes, and both constructor and callback signatures stay identical. Stored photo strings are only read, never rewritten, so no saved data or server format is affected. The comment inside the binding method describes the skip behaviour, so I update it to describe the fallback instead, and I add the fallback to the header comment.

For tests, I make the lookup method package-private so it can be exercised directly. A test should check each of the twelve exact names against its drawable. It should check that null, "", "sceneicon_", "sceneicon_12", "sceneicon_-1", "sceneicon_01", "sceneicon_+1", "SceneIcon_1" and "icon_1" all give sceneicon_0. Because the method uses TextUtils, the test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * modName goes with the tv_circumstance_at_work id, and its photo string picks one of twelve
  * bundled scene drawables for iv_circumstance_at_work. The photo value is matched by exact name
  * against sceneicon_0 through sceneicon_11, so the stored strings and the drawable resource names
- * must agree character for character.
+ * must agree character for character. A photo that is empty, null or names no bundled drawable
+ * falls back to sceneicon_0, so a reused row never keeps the icon of the entry it showed before.
  */
 package cn.com.garsatec.electricity.adapter;
 
@@ -20,6 +21,16 @@
 
 public class CircumstanceListAdapter extends c_2<SceneDetailResponse.SceneEntry> {
 
+    /** Bundled scene icons; the index is the number that follows SCENE_ICON_PREFIX. */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.sceneicon_0, R.drawable.sceneicon_1, R.drawable.sceneicon_2,
+            R.drawable.sceneicon_3, R.drawable.sceneicon_4, R.drawable.sceneicon_5,
+            R.drawable.sceneicon_6, R.drawable.sceneicon_7, R.drawable.sceneicon_8,
+            R.drawable.sceneicon_9, R.drawable.sceneicon_10, R.drawable.sceneicon_11
+    };
+    private static final String SCENE_ICON_PREFIX = "sceneicon_";
+    private static final int DEFAULT_SCENE_ICON = R.drawable.sceneicon_0;
+
     public CircumstanceListAdapter(Context context, List<SceneDetailResponse.SceneEntry>
             data) {
         super(context, R.layout.fragment_circumstnce_list_item, data);
@@ -30,48 +41,32 @@
             int position) {
 
         holder.a(R.id.tv_circumstance_at_work, entry.modName);
-        // TextUtils.isEmpty covers both null and "", so either one skips the icon step and leaves
-        // the icon view as it already was.
-        if (!TextUtils.isEmpty(entry.photo)) {
-            //显示图标
-            switch (entry.photo) {
-                case "sceneicon_0":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_0);
-                    break;
-                case "sceneicon_1":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_1);
-                    break;
-                case "sceneicon_2":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_2);
-                    break;
-                case "sceneicon_3":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_3);
-                    break;
-                case "sceneicon_4":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_4);
-                    break;
-                case "sceneicon_5":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_5);
-                    break;
-                case "sceneicon_6":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_6);
-                    break;
-                case "sceneicon_7":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_7);
-                    break;
-                case "sceneicon_8":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_8);
-                    break;
-                case "sceneicon_9":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_9);
-                    break;
-                case "sceneicon_10":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_10);
-                    break;
-                case "sceneicon_11":
-                    holder.a(R.id.iv_circumstance_at_work, R.drawable.sceneicon_11);
-                    break;
-            }
+        //显示图标
+        // The icon is always set: rows are reused, so skipping this step would leave the previous
+        // entry's icon in place.
+        holder.a(R.id.iv_circumstance_at_work, resolveSceneIcon(entry.photo));
+    }
+
+    /**
+     * Maps a stored photo name to its bundled drawable. Only the exact names sceneicon_0 through
+     * sceneicon_11 match; anything else, including null, "" or a padded number such as
+     * "sceneicon_01", gives DEFAULT_SCENE_ICON.
+     */
+    static int resolveSceneIcon(String photo) {
+        if (TextUtils.isEmpty(photo) || !photo.startsWith(SCENE_ICON_PREFIX)) {
+            return DEFAULT_SCENE_ICON;
         }
+        String suffix = photo.substring(SCENE_ICON_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCENE_ICON;
+        }
+        // parseInt accepts forms such as "01" or "+1" that are not exact names, so reject them.
+        if (!String.valueOf(index).equals(suffix) || index < 0 || index >= SCENE_ICONS.length) {
+            return DEFAULT_SCENE_ICON;
+        }
+        return SCENE_ICONS[index];
     }
 }
